MyScrollView's three-argument smoothScrollTo takes a velocity and then ignores it: every scroll takes the configured duration (200 ms by default), however fast the user moved. The view also has no way to keep moving after a release and slow down on its own. It can only animate to a point the caller already knows.

I want two things. A velocity passed to smoothScrollTo should shorten the scroll to match it. The view should also be able to fling from a release velocity within bounds the caller gives, and report where that fling will end. Calls without a velocity must keep behaving exactly as today.

Today smoothScrollTo(x, y, velocity) works out dx and dy from the current scroll offset and calls scroller.startScroll(oldX, oldY, dx, dy, duration). The velocity parameter is never read after the call reaches that method. The two-argument overload passes 0, so for that caller nothing is lost. Any caller that hands over a real release speed gets the same 200 ms glide whether the finger barely moved or flicked hard. A fast flick then looks like the content is being dragged behind it. The parameter exists, so the intent was obviously to use it. That gap is the first half of the work.

The second half is momentum. A scroll that moves by itself with a velocity and no chosen target is missing entirely. Scroller already supports this through fling, which computes its own end point from the start position, the velocity and the bounds, and decelerates with its own friction. computeScroll already does the right thing for any Scroller animation. It asks computeScrollOffset for the current point, scrolls there and invalidates until isFinished, then calls finishScroll. So a fling needs no new drawing loop. It only needs an entry point that sets up the same state as smoothScrollTo.

For the velocity-driven duration I am adding a private helper that smoothScrollTo uses in place of the bare duration field in its startScroll call. If velocity is 0, it returns duration unchanged. This is the key compatibility point. MainShopFragment only ever calls the two-argument form, smoothScrollTo(0, shopInfoView.getHeight()) and smoothScrollTo(0, 0), so those scrolls still take exactly duration ms. Its checks of getScrollCurrY() against 0 and against the header height see the same end points at the same time as before.

With a non-zero velocity, the helper takes the straight-line distance sqrt(dx² + dy²). It computes the time in milliseconds that the absolute speed needs for that distance, rounds it, and multiplies by VELOCITY_DURATION_FACTOR, which is 4. The stretch is there because the scroll eases out: if the whole animation lasted only distance / speed, the content would move far faster than the finger at the start. The result is then clamped. The upper bound is duration, so a velocity can only make a scroll quicker and a slow release never produces a longer glide than a plain call. The lower bound is MIN_DURATION, 50 ms, so an extreme flick still shows some movement instead of a jump.

I considered letting the velocity lengthen scrolls past duration too, as a slow drag might deserve. But then the meaning of setDuration would depend on the call, and callers that tuned duration for their layout would see longer animations than they set. Capping at duration keeps that setting as the single "slowest allowed" knob. I am updating the setDuration comment to say so, and to say that fling does not use it at all.

Some numbers. Take a current offset of (0, 300), a target of (0, 0), so dy = -300, and a velocity of 12000 px/s. The present code runs 200 ms. The new code computes 1000 · 300 / 12000 = 25 ms, times 4 is 100 ms, which lies inside [50, 200], so the scroll takes 100 ms. With 3000 px/s the raw figure is 100 · 4 = 400, capped to 200, the same as today. With 40000 px/s, 7.5 rounds to 8, times 4 is 32, raised to 50. With velocity 0 through the two-argument overload, the result stays 200 as before.

A few edge cases in the arithmetic matter. The velocity is converted to double before Math.abs, so Integer.MIN_VALUE cannot stay negative. The squares of dx and dy are also taken in double so large offsets cannot overflow int. Math.round on a double gives a long, and the min and max are done in long before casting back. If someone has set duration below MIN_DURATION, the lower bound becomes duration itself, so the result is simply duration and the clamp never inverts. The sign of the velocity does not matter for smoothScrollTo, because the target already fixes the direction.

For fling I mirror the shape of smoothScrollTo so both entry points leave the same flags behind. With no child, it clears the scrolling cache flag and returns, just as smoothScrollTo does. If both velocities are zero, it calls finishScroll. That matches smoothScrollTo's handling of a zero-length target, which ends any running scroll rather than starting nothing. Otherwise it records getScrollX and getScrollY, enables the cache flag, sets scrolling to true, calls scroller.fling with the bounds, and invalidates.

The case I want to handle explicitly is a fling that pushes against a bound. Scroller.fling clamps its final point into [minX, maxX] and [minY, maxY]. If the offset already sits on the bound in the fling direction, getFinalX and getFinalY equal the start point. Without a check, computeScroll would keep invalidating for the whole fling time while nothing moves, and isScrolling would report true for a scroll that is not happening. So after starting the fling I compare the final point with the start and, if they match, call finishScroll. Because scrolling was already set to true, finishScroll aborts the Scroller, finds that the current point equals the offset, skips scrollTo, and clears the flag. The view ends in a clean idle state.

Velocity direction for fling needs to be spelled out. Scroller treats a positive velocity as making the scroll offset grow, and a growing offset moves the content the other way on screen. A velocity measured from finger movement therefore has to be negated before it is passed in. I am putting that in the fling javadoc. I am also noting that fling decelerates by the Scroller's own friction and not by the shared sInterpolator, because startScroll uses the interpolator and fling does not.

With a fling, the caller no longer knows where the view will stop. The existing getScrollCurrX and getScrollCurrY only give the point for the current frame. I am adding getScrollFinalX and getScrollFinalY, which return the Scroller's final point. A caller can then decide right away, from the target, what state the view is heading to, instead of waiting for the current point to reach a value. They are plain additions, so existing callers are untouched.

Several comments become false and need mending. The header comment says smoothScrollTo always runs over duration ms and describes only that path, so I am rewriting it to cover the velocity rule and fling. The example in smoothScrollTo says dx = 100 and dy = -40 "over 200 ms". That now holds only when no velocity is given, so I am qualifying it. The comment on finishScroll about jumping to the target of an interrupted scroll applies equally to an interrupted fling, since abortAnimation moves to the final point in either mode. I am also giving both smoothScrollTo overloads short javadocs, so the duration rule is stated where callers look.

Nothing else in the class needs to change. computeScroll, isScrolling and setScrollingCacheEnabled work unchanged for both kinds of animation. The constructor still builds the Scroller with the shared interpolator.

A test should pin down the duration rule through the Scroller's reported duration after smoothScrollTo. It should cover velocity 0 giving exactly duration, the 12000 px/s example giving 100, a slow velocity capped at duration, a huge one raised to 50, and duration set below 50 giving duration. For fling, it should check that a zero velocity leaves isScrolling false, that a fling into a bound from that bound leaves isScrolling false with the offset unchanged, and that an ordinary fling reports true with getScrollFinalY inside the bounds.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that animates its own scroll offset. smoothScrollTo starts the Scroller from
- * the current offset over duration ms (200 by default) and invalidates; each computeScroll during
- * drawing moves the view to the Scroller's current point and invalidates again until the animation
- * ends. finishScroll then snaps to the end point and clears the scrolling flag that isScrolling
- * reports.
+ * the current offset and invalidates. Without a velocity the scroll takes duration ms (200 by
+ * default); with one it takes the time that speed needs for the distance, stretched so the
+ * scroll eases out and kept between MIN_DURATION and duration. fling lets the Scroller decelerate
+ * from a release velocity within given bounds. Either way each computeScroll during drawing moves
+ * the view to the Scroller's current point and invalidates again until the animation ends.
+ * finishScroll then snaps to the end point and clears the scrolling flag that isScrolling reports.
  */
 package com.telvarex.seller.shop.ui;
 
@@ -30,6 +32,15 @@
      */
     private static final Interpolator sInterpolator = new ScrollInterpolator();//差值器
     private int duration = 200;
+    /**
+     * Shortest scroll a velocity may produce, so a very fast release still shows some movement.
+     */
+    private static final int MIN_DURATION = 50;
+    /**
+     * How much longer than the pure distance / speed time a velocity scroll takes, so that the
+     * start of an easing-out scroll roughly keeps pace with the release speed.
+     */
+    private static final int VELOCITY_DURATION_FACTOR = 4;
     
 	public MyScrollView(Context context) {
 		this(context,null);
@@ -51,7 +62,7 @@
 	
 	/**
 	 * abortAnimation moves the Scroller's current point to its end point, so scrollTo here jumps
-	 * straight to the target of an interrupted scroll.
+	 * straight to the target of an interrupted scroll or fling.
 	 */
 	private void finishScroll() {
     	if(scrolling) {
@@ -76,10 +87,18 @@
     	}
 	}
 	
+    /**
+     * Scrolls to (x, y) over the configured duration.
+     */
     public void smoothScrollTo(int x, int y) {
     	smoothScrollTo(x, y, 0);
     }
 	
+    /**
+     * Scrolls to (x, y). A velocity of 0 uses the configured duration; any other velocity, in
+     * pixels per second and of either sign, shortens the scroll to suit that speed but never
+     * makes it longer than the configured duration.
+     */
     public void smoothScrollTo(int x, int y, int velocity) {
     	// With no child there is nothing to scroll, so the call returns without starting an
     	// animation.
@@ -90,7 +109,7 @@
     	int oldX = getScrollX();
     	int oldY = getScrollY();
     	// Distances are relative to the current offset, e.g. scrolled to (0, 40) and asked for
-    	// (100, 0) gives dx = 100 and dy = -40 over 200 ms.
+    	// (100, 0) gives dx = 100 and dy = -40, over 200 ms when no velocity is given.
     	int dx = x - oldX;
     	int dy = y - oldY;
     	
@@ -103,13 +122,64 @@
     		scrolling = true;
 
             //开始进行滑动
-            scroller.startScroll(oldX, oldY, dx, dy, duration);
+            scroller.startScroll(oldX, oldY, dx, dy, computeDuration(dx, dy, velocity));
             invalidate();
     	}
     } 
     
     public boolean isScrolling() {
     	return scrolling;
+    }
+
+    /**
+     * Flings the scroll offset from where it is now with the given velocities in pixels per
+     * second, staying within [minX, maxX] and [minY, maxY]. A positive velocity makes the offset
+     * grow, which moves the content the other way, so a velocity measured from a finger has to be
+     * negated. The fling decelerates by the Scroller's own friction rather than the interpolator,
+     * and isScrolling reports true until it ends.
+     */
+    public void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+    	if(getChildCount() == 0) {
+    		setScrollingCacheEnabled(false);
+    		return;
+    	}
+    	// Like a zero-length smoothScrollTo, no velocity ends any running scroll.
+    	if(velocityX == 0 && velocityY == 0) {
+    		finishScroll();
+    		return;
+    	}
+    	int oldX = getScrollX();
+    	int oldY = getScrollY();
+
+    	setScrollingCacheEnabled(true);
+    	scrolling = true;
+    	scroller.fling(oldX, oldY, velocityX, velocityY, minX, maxX, minY, maxY);
+
+    	// Against the bounds in the direction of the fling there is nowhere to go; end at once
+    	// instead of animating in place.
+    	if(scroller.getFinalX() == oldX && scroller.getFinalY() == oldY) {
+    		finishScroll();
+    		return;
+    	}
+    	invalidate();
+    }
+
+    /**
+     * Duration of a smoothScrollTo over (dx, dy). Without a velocity the configured duration is
+     * used unchanged. With one, the time needed to cover the distance at that speed is multiplied
+     * by VELOCITY_DURATION_FACTOR and kept between MIN_DURATION and the configured duration, so a
+     * velocity can only make a scroll quicker. The sign of the velocity does not matter.
+     */
+    private int computeDuration(int dx, int dy, int velocity) {
+    	if(velocity == 0) {
+    		return duration;
+    	}
+    	double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+    	double speed = Math.abs((double) velocity);
+    	long scaled = VELOCITY_DURATION_FACTOR * Math.round(1000 * distance / speed);
+
+    	int lower = Math.min(MIN_DURATION, duration);
+    	return (int) Math.max(lower, Math.min(scaled, duration));
     }
 
     @Override
@@ -153,7 +223,20 @@
     }
 
     /**
-     * A new duration applies only to scrolls started after this call.
+     * Offset the current or last scroll or fling ends at. Unlike getScrollCurrX this is the
+     * target even while the animation is still running.
+     */
+    public int getScrollFinalX(){
+        return scroller.getFinalX();
+    }
+
+    public int getScrollFinalY(){
+        return scroller.getFinalY();
+    }
+
+    /**
+     * A new duration applies only to scrolls started after this call. For smoothScrollTo with a
+     * velocity it is the longest the scroll may take; fling does not use it.
      */
     public void setDuration(int duration){
         this.duration = duration;
